When a page opens a file input, onShowFileChooser always returns true, so the engine waits for an answer through filePathCallback. If the permission service or the picture service is unavailable, or the permission request cannot be built, that answer never comes and the input is left waiting. A picker that reports its result twice also answers the page twice. Whenever we cannot start the permission request or the picker, the page should be told that nothing was chosen, and no request should be answered more than once. Normal selection, denial and the toast must stay the same.

onShowFileChooser returns true on every path. With that value the client tells the engine that it handles the chooser itself and that filePathCallback will be invoked later. The engine normally keeps the file input in a pending state until onReceiveValue is called, so a path that returns true and never calls it leaves the user with an input that probably no longer reacts to taps.

Such paths exist today, and they come from safe calls. If getService returns null for IPermissionService, the first condition is false and control enters the else branch. That branch looks the service up again and chains with, setOnResultCallback and request through `?.`. With a null service the whole chain evaluates to null, no OnResultCallback is ever registered, and the method still returns true.

selectPhotos has the same gap. It calls selectMedia through `?.` on the IPictureService lookup, and the only code that answers the page sits inside the IResultListener passed to that call. If the service is missing, the listener is never handed to anyone and filePathCallback is forgotten. This can happen straight away, when the permission is already held, or later, after the user has just granted it. The second case is the more annoying one, because the user agrees to a prompt and then nothing happens.

There is also the opposite fault. The IResultListener calls filePathCallback.onReceiveValue each time onResult runs, and nothing remembers that an answer was already given. Whether the picture service ever reports twice still has to be checked, for example once for the selection and once when its screen closes. The callback is meant to be used once per request, however, and a WebView engine may reject a second value with an exception, so the client should not depend on the service being careful.

Both faults have the same cause: the raw ValueCallback is passed around, and each branch is trusted to answer it exactly once. I want one small object that represents a single chooser request and owns the callback. FileChooserRequest does this. Its answer method forwards the first value, sets a flag and ignores every later call, and its cancel method is answer with null, which is how the present code already tells the page that nothing was chosen.

I considered only adding `?: filePathCallback?.onReceiveValue(null)` after the two safe-call chains. That depends on the return types of request and selectMedia. If either of them can return null after starting its work normally, the page would be cancelled while the prompt or the picker is still open. Checking the service, and the object on which request is called, before starting the work avoids guessing from a return value.

Returning false when a service is missing is another option, but it does not cover enough. False hands the request back to the engine's own handling, which is a different behaviour from telling the page that nothing was chosen. It also cannot help when the picture service turns out to be missing after the permission prompt, because onShowFileChooser has returned long before that. Answering null through the callback works at both moments, so I keep true as the only return value.

I also considered keeping the current request in a field of the client and cancelling it when a new one arrives. I decide against that. Today each listener closes over its own callback, so two overlapping requests each get their own result, and a shared field would throw away the first selection. Creating one FileChooserRequest per call to onShowFileChooser keeps the requests independent and leaves no state behind in the client.

The permission step becomes clearer as a separate method. requestReadPermission receives the service that was already looked up, so the second getService call disappears. It builds the request with the result callback attached, and if that yields null it cancels the chooser request; otherwise it calls request with READ_EXTERNAL_STORAGE as before. A grant still leads to selectPhotos. A denial still answers null first and then shows the same toast.

Take a page that asks for a file while IPermissionService is unavailable. Under the present lines permissionService is null, the else branch does nothing, onShowFileChooser returns true, and onReceiveValue is called zero times. Under the new lines the null check calls request.cancel(), so onReceiveValue(null) runs once before the method returns true. If the permission is held but IPictureService is missing, selectPhotos makes the same single null call instead of silently finishing.

Now take a picker that reports a bundle whose extra_result_selection holds two URIs and then calls onResult again with a null bundle. Today the page receives the array of two and afterwards a null, which is two calls for one request. With the new lines the first onResult passes the array of two through answer, and the second one reaches cancel, finds answered already true and returns. A single null bundle, a missing list and an empty list each still produce exactly one null.

Some things deliberately stay as they are. UcWebFragment constructs this client with its context and itself as the listener, and that constructor is not touched. The arguments to selectMedia keep their order and are still read when the picker is opened, so a limit that changes while the picker is open still has no effect on it. A null filePathCallback is still tolerated, because the wrapper calls it with a safe call and does not treat it as a request that is already finished.

Two limits remain. If a service exists but never reports back at all, for example when its screen is dismissed without a result, the page still waits. Fixing that would need a timeout or a promise from the service, and a timeout could cancel a user who is simply browsing a large album. The answered flag is also a plain field, which assumes that the permission and picker callbacks arrive on one thread. That is probably the main thread, since the callback has to be used from there anyway.

Tests should count the calls to onReceiveValue as well as check the value passed. They should cover a missing permission service, a missing picture service both with the permission already held and after a grant, and a permission request that comes back null, each expecting exactly one null. A denial should give one null and the toast, a selection of two URIs should give one array of two, and a repeated onResult should add no second call. onShowFileChooser should return true in all of them.

@@ -5,7 +5,8 @@
  * picture service's media picker once storage read permission is held. The picker limits live in
  * fields set by setSelectionLimits or setMediaOptions and read by selectPhotos, so they must be
  * set before the page asks for files. context and listener may be null; windows made by
- * onCreateWindow get no listener.
+ * onCreateWindow get no listener. A file chooser request is never answered twice, and it is
+ * answered with null when the permission request or the picker cannot be started.
  */
 package com.gallafen.browser.ucwebview
 
@@ -107,30 +108,69 @@
      */
     private var mediaType = 0
 
+    /**
+     * One file chooser request from the page. The engine expects a single answer per request, so
+     * the first answer goes through and any later one is ignored.
+     */
+    private class FileChooserRequest(private val filePathCallback: ValueCallback<Array<Uri>>?) {
+
+        private var answered = false
+
+        fun answer(uris: Array<Uri>?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            filePathCallback?.onReceiveValue(uris)
+        }
+
+        /**
+         * Tells the page that nothing was chosen, so its file input does not keep waiting.
+         */
+        fun cancel() {
+            answer(null)
+        }
+    }
+
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
-        val permissionService = ServiceManager2.getService(IPermissionService::class.java);
-        // If the permission is already held the picker opens at once; otherwise it is requested,
-        // and a denial answers the page with null and shows a toast.
-        if (permissionService != null
-                && permissionService.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            selectPhotos(filePathCallback)
+        val request = FileChooserRequest(filePathCallback)
+        val permissionService = ServiceManager2.getService(IPermissionService::class.java)
+        // If the permission is already held the picker opens at once; otherwise it is requested.
+        // Without the service neither is possible, and the page is told nothing was chosen.
+        if (permissionService == null) {
+            request.cancel()
+        } else if (permissionService.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            selectPhotos(request)
         } else {
-            ServiceManager2.getService(IPermissionService::class.java)?.with(context)
-                    ?.setOnResultCallback(object : OnResultCallback {
-                        override fun onResult(isGranted: Boolean, vararg grantedPerm: String) {
-                            if (isGranted) {
-                                selectPhotos(filePathCallback)
-                            } else {
-                                filePathCallback?.onReceiveValue(null)
-                                ToastUtils.show("授权才可以使用相册图片哦~")
-                            }
+            requestReadPermission(permissionService, request)
+        }
+        // true tells the WebView this client handles the chooser, so every branch above has to
+        // see that the request is answered.
+        return true
+    }
+
+    /**
+     * Asks for storage read permission and opens the picker once it is granted. A denial answers
+     * the page with null and shows a toast.
+     */
+    private fun requestReadPermission(permissionService: IPermissionService, request: FileChooserRequest) {
+        val permissionRequest = permissionService.with(context)
+                ?.setOnResultCallback(object : OnResultCallback {
+                    override fun onResult(isGranted: Boolean, vararg grantedPerm: String) {
+                        if (isGranted) {
+                            selectPhotos(request)
+                        } else {
+                            request.cancel()
+                            ToastUtils.show("授权才可以使用相册图片哦~")
                         }
-                    })
-                    ?.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        // true tells the WebView this client handles the chooser, so filePathCallback is answered
-        // only from the branches above.
-        return true
+                    }
+                })
+        // No prompt can appear without a permission request, so no result would ever arrive.
+        if (permissionRequest == null) {
+            request.cancel()
+        } else {
+            permissionRequest.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
     }
 
     /**
@@ -153,23 +193,25 @@
         maxVideoSize = (maxVideoFileSize ?: 10) * 1024 * 1024
     }
 
-    private fun selectPhotos(filePathCallback: ValueCallback<Array<Uri>>?) {
+    private fun selectPhotos(request: FileChooserRequest) {
+        val pictureService = ServiceManager2.getService(IPictureService::class.java)
+        // Without the service no picker opens and the listener below would never be called.
+        if (pictureService == null) {
+            request.cancel()
+            return
+        }
         // The field values are read at call time, so changes made while the picker is open do not
         // affect it.
-        ServiceManager2.getService(IPictureService::class.java)?.selectMedia(context, maxCount, maxVideoSize, maxImageSize, mediaType, object : IResultListener() {
+        pictureService.selectMedia(context, maxCount, maxVideoSize, maxImageSize, mediaType, object : IResultListener() {
 
             override fun onResult(data: Bundle?) {
-                data?.also {
-                    val result: ArrayList<Uri>? = it.getParcelableArrayList<Uri>("extra_result_selection")
-                    // A missing bundle, a missing list or an empty list all give the page null,
-                    // which tells it nothing was chosen.
-                    if ((result?.size ?: 0 > 0)) {
-                        filePathCallback?.onReceiveValue(result?.toTypedArray())
-                    } else {
-                        filePathCallback?.onReceiveValue(null)
-                    }
-                } ?: kotlin.run {
-                    filePathCallback?.onReceiveValue(null)
+                val result: ArrayList<Uri>? = data?.getParcelableArrayList<Uri>("extra_result_selection")
+                // A missing bundle, a missing list or an empty list all give the page null,
+                // which tells it nothing was chosen.
+                if (result != null && result.size > 0) {
+                    request.answer(result.toTypedArray())
+                } else {
+                    request.cancel()
                 }
             }
 
